The date notice popup spells out its empty-body look twice: once for when there is no notice at all, and again for when a notice has an empty body. The grey colour, the centring and the placeholder wording have to be kept in step by hand, and a restyle that misses one copy would make two identical situations look different. Please make the placeholder defined in one place, and tidy the view setup so that it holds only the state it needs. What users see must stay exactly the same in every case, and callers should need no change.

Filling the popup comes down to two questions: is there a notice, and does its body have any text. The present code answers them with nested branches. When `notice` is null, it hides the title and then styles the body as a placeholder. When a notice exists, it shows the title and then checks the body with `TextUtils.isEmpty`, and the empty side repeats the same three calls: `setGravity(Gravity.CENTER)`, `setTextColor` with `kk_999999`, and `setText` with `kk_date_no_notice`.

The cause is that two independent decisions are tangled together. Whether the title shows depends only on the notice existing. How the body looks depends only on its text, and a missing notice is simply one more way of having no text. Because the outer branch settles both at once, the placeholder has to appear on each side of it. Nothing ties the copies together, so a new colour or string applied to one would leave the other behind without any error.

I want the body decision to live in one private method, `bindContent`, which takes the text and picks either the placeholder or the normal styling. The null branch hides the title and passes null; the other branch shows and fills the title and passes `notice.content`. The existing `TextUtils.isEmpty` check already treats null and a zero-length string alike, so passing null for a missing notice needs no special case.

A narrower option is a helper that only applies the three placeholder calls, invoked from both branches. That removes the repeated lines but leaves the nested check in place, and the normal styling would still sit apart from the placeholder it has to undo. Another is to substitute an empty `NoticeContent` when `notice` is null, but then the title would need its own way of knowing that it should be hidden. Keeping the null check for the title and handing only the text to `bindContent` is the smallest shape that separates the two decisions.

Take a null `notice`. Today the title becomes `GONE` and the body is centred, grey and set to `kk_date_no_notice`. With the new lines the title becomes `GONE`, `bindContent(null)` takes the empty side, and the same three calls run in the same order. Now take a notice with title "Rules" and content "". Today the title is visible with "Rules" and the body shows the placeholder; afterwards the title is handled identically and `bindContent("")` reaches that same placeholder.

The case that deserves care is a popup shown first without text and later with some, say content "Be kind". The views are reused while `rootView` is non-null, so the body may still be centred and grey from the earlier showing. The normal side therefore has to keep calling `setGravity(Gravity.NO_GRAVITY)` and `setTextColor(contentDefaultColors)` before it sets the text, and both move into `bindContent` together with the comment that explains them. A body of only spaces is not empty to `TextUtils.isEmpty`, so it is displayed as ordinary text now and must go on being displayed that way; I am not adding any trimming.

While in the setup code I would also make `closeIcon` a local variable. It is looked up inside the `rootView == null` block and given its click listener on the very next line, so a field suggests a longer life than it has. It is private, so if some other method did read it the build would fail at once rather than misbehave. The listener itself stays as it is.

No public signature moves. `DateSeatPanel` builds a `NoticeContent`, passes it to `setNotice`, then calls `show` and `dismiss`, and all of that keeps working as before. A test should pin three states: null notice, notice with an empty or null body, and notice with text, checking title visibility, body text, gravity and colour in each. It should also go from the placeholder to real text on the same instance, since that is the step where a lost reset would show up.

@@ -30,7 +30,6 @@
     private Context context;
     private View rootView;
 
-    private View closeIcon;
     private TextView titleView;
     private TextView contentView;
     /**
@@ -63,7 +62,7 @@
         if (rootView == null) {
             LayoutInflater inflater = LayoutInflater.from(context);
             rootView = inflater.inflate(R.layout.kk_date_notice_pop, null);
-            closeIcon = rootView.findViewById(R.id.close_icon);
+            View closeIcon = rootView.findViewById(R.id.close_icon);
             closeIcon.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -81,28 +80,34 @@
         // empty, the title stays visible and only the body shows the placeholder.
         if (null == notice) {
             titleView.setVisibility(View.GONE);
+            bindContent(null);
+        } else {
+            titleView.setVisibility(View.VISIBLE);
+            titleView.setText(notice.title);
+            bindContent(notice.content);
+        }
+        rootView.setFocusable(true);
+
+        return rootView;
+    }
+
+    /**
+     * Shows the given body text in the normal styling, or the grey, centred placeholder when
+     * there is no text to show.
+     */
+    private void bindContent(String content) {
+        // TextUtils.isEmpty treats a null body and a zero-length body the same.
+        if (TextUtils.isEmpty(content)) {
             contentView.setGravity(Gravity.CENTER);
             contentView.setTextColor(ResUtil.getColor2(R.color.kk_999999));
             contentView.setText(R.string.kk_date_no_notice);
         } else {
-            titleView.setVisibility(View.VISIBLE);
-            titleView.setText(notice.title);
-            // TextUtils.isEmpty treats a null body and a zero-length body the same.
-            if (TextUtils.isEmpty(notice.content)) {
-                contentView.setGravity(Gravity.CENTER);
-                contentView.setTextColor(ResUtil.getColor2(R.color.kk_999999));
-                contentView.setText(R.string.kk_date_no_notice);
-            } else {
-                // Alignment and text colour are reset here, in case an earlier display used the
-                // placeholder.
-                contentView.setGravity(Gravity.NO_GRAVITY);
-                contentView.setTextColor(contentDefaultColors);
-                contentView.setText(notice.content);
-            }
+            // Alignment and text colour are reset here, in case an earlier display used the
+            // placeholder.
+            contentView.setGravity(Gravity.NO_GRAVITY);
+            contentView.setTextColor(contentDefaultColors);
+            contentView.setText(content);
         }
-        rootView.setFocusable(true);
-
-        return rootView;
     }
 
     public void show() {
